Asking for another random script on the voice signature screen can bring back the script already displayed, so the refresh seems to do nothing. Each refresh should show a different script whenever the list has one, and still work when it does not.

refreshScript sets num to randomIndex(scriptList.size), so every draw covers the whole list, including the script the user wants to replace. When that index comes up again, scriptText and the text view receive the same title as before and nothing visible changes. The shorter the list, the more often this happens: with two scripts, about half of the refreshes repeat the current one.

I want the draw to cover only entries whose title differs from scriptText. Remembering the last index in num looks simpler, but num has a general name and is probably shared with the background pick, so it may not refer to a script at all. scriptText holds the raw title of the last chosen script, which makes it the reliable thing to compare with. It also treats two entries with the same title as the same script, which an index comparison would miss. Redrawing in a loop until the title changes would never end if every title were equal, so I filter first and draw once from what remains.

Take the titles A, B and C with scriptText equal to B. Today the draw can give 0, 1 or 2, and 1 shows B again. With the filter the candidates are the indices 0 and 2, so the result is always A or C. For A, A and B with scriptText equal to A, only index 2 remains, so B is shown.

On the first call scriptText is normally still null, so every script stays a candidate and the opening pick is as random as before. If the list holds a single script, or only equal titles, no candidate remains after that first pick, and the draw falls back to the full list and shows the same text again. The empty-list check stays in front of all this. A test should refresh repeatedly over several distinct titles and check that consecutive values of scriptText differ, then check that a one-entry list keeps its script without throwing.

@@ -57,6 +57,19 @@
         return randomValue
     }
 
+    /**
+     * Returns a random index into scriptList whose title differs from scriptText, so a refresh
+     * always changes the text. Falls back to any index when every title equals scriptText, for
+     * example with a single script; scriptList must not be empty.
+     */
+    private fun nextScriptIndex(): Int {
+        val others = scriptList.indices.filter { scriptList.get(it).title != scriptText }
+        if (others.isEmpty()) {
+            return randomIndex(scriptList.size)
+        }
+        return others.get(randomIndex(others.size))
+    }
+
     override fun initObserver() {
         mViewModel?.getBgmLiveData()?.observe(this) {
             num = randomIndex(it.size)
@@ -112,12 +125,13 @@
     }
 
     /**
-     * Does nothing on an empty list; scriptText keeps the raw title with its markers, and only the
-     * displayed text is converted to line breaks.
+     * Picks a script other than the current one when the list has one, and does nothing on an
+     * empty list. scriptText keeps the raw title with its markers, and only the displayed text is
+     * converted to line breaks.
      */
     fun refreshScript() {
         if (scriptList.size != 0) {
-            num = randomIndex(scriptList.size)
+            num = nextScriptIndex()
             scriptText = scriptList.get(num).title
             findViewById<TextView>(id.tv_script).text =
                 scriptText!!.replace("#", "\\n").replace("\\n", "\n")
